A note with no description still gets its description line in the list, so title-only notes probably leave a blank gap under the title. Screens using this adapter should be able to ask for that line to take no space when the description is empty or only whitespace. This must be off unless requested, take effect when switched on a live list, and keep rows with a description intact.

Binding a row today passes whatever getDescribe returns straight to the content view, and the comment above the method says so: the description is shown as it is, even when empty. The title gets a substitute, 无标题, but the description has no counterpart. A TextView holding an empty string normally still measures a line of height, so a title-only note probably shows its title with a blank strip below it. How tall that strip is depends on the row layout, which still has to be checked.

I want this to be a choice of the screen that owns the adapter, not a new default, because uniform row heights may be what an existing screen relies on. A placeholder text, mirroring the title, would also fill the gap, but it adds a second line of noise to every title-only note. Hiding the view with GONE removes the space altogether, whereas INVISIBLE would keep it. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the choice can change while the list is on screen. For that reason setCollapseEmptyDescribe calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cause no rebinding.

The case that needs care is row reuse. The holder may have last been bound to a note whose description was hidden, so visibility has to be assigned on every bind, in both directions. Setting only GONE would make descriptions vanish from later notes that have one. The same assignment also restores the rows when the option is switched off again. With the option off the view is always set to VISIBLE, which matches today's display as long as the layout does not hide the content view itself; that is probably so, since nothing in the binding reveals it.

Take a note titled "Shopping" with the description "". At present the content view receives "" and its visibility is left alone. With the option on it still receives "", but becomes GONE, so only "Shopping" takes up room. A description of " \n" behaves the same way, since its trimmed length is 0. A description of "milk" gives VISIBLE and the unmodified text, in either mode. A null description is caught by isEmpty before getTrimmedLength could dereference it. The trimming covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as content, which I accept as the cautious side.

The comment on the binding method has to mention the exception, as its claim about empty descriptions no longer holds in every mode. A test should pin down the default with an empty description, the option on with "", " \n" and "milk", and above all one convertView bound first to a title-only note and then to a note with a description, checking that the content view is visible again. It should also check that an untitled note still reads 无标题 with the option on.

@@ -25,8 +25,25 @@
      */
     public List<Note> notes;
 
+    /**
+     * Off by default, so that every row keeps its description line.
+     */
+    private boolean collapseEmptyDescribe;
+
     public NoteHtmlAdapter(List<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * When true, a note whose description is empty or only whitespace takes no space for it.
+     * Rows on screen are rebound if the value changes.
+     */
+    public void setCollapseEmptyDescribe(boolean collapse) {
+        if (collapseEmptyDescribe == collapse) {
+            return;
+        }
+        collapseEmptyDescribe = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +82,23 @@
 
     /**
      * Needs getEditorData to be non-null for each note. Example: an empty title shows 无标题, while
-     * the description is shown as it is, even when empty.
+     * the description is shown as it is, even when empty, unless collapseEmptyDescribe hides it.
      */
     private void bindNoteToHolder(Note note, NoteHtmlViewHolder holder) {
         EditorData data = note.getEditorData();
         String title = data.getTitle();
         title = TextUtils.isEmpty(title) ? "无标题" : title;
         NoteHtmlViewHolder.getTitleView(holder).setText(title);
-        NoteHtmlViewHolder.getContentView(holder).setText(data.getDescribe());
+        CharSequence describe = data.getDescribe();
+        TextView contentView = NoteHtmlViewHolder.getContentView(holder);
+        contentView.setText(describe);
+        // Set on every bind, as a reused row may have been hidden for its previous note.
+        boolean hidden = collapseEmptyDescribe && isBlank(describe);
+        contentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
